On the seller order search screen, an answer that arrives late is still applied after the user has started another search or switched between 商品 and 花型. Old orders can replace or mix with the new results, and the page number and page total can end up belonging to the wrong search. Only the current search should decide which rows, page position, page total and empty-result tip the user gets. While a newly submitted query waits for its first page, load-more should not use the previous query's total. Pull animations must still end.

The trouble sits in loadData. It sends a request and hands over a callback that acts on whatever state the screen has when the answer arrives. Nothing in the callback asks whether the search that sent the request is still the one the user is looking at. On a slow connection the screen can easily have moved on, because the keyboard search and the type selector both stay usable while a request is out.

The plainest case is two searches in a row. Say the user submits A100, whose results run to 7 pages, and then B200, which has 1 page, and B200 answers first. Under the present lines B200's rows appear and allPageNum becomes 1. Then A100's answer arrives with operateId 1, clears the adapter, adds A100's rows and sets allPageNum to 7. The stored query is B200, so the next load-more asks for page 2 of B200 and appends it below A100's orders.

A failed load-more does quieter damage. Suppose page 2 of A100 is under way, so pageNum is 2, and the user submits B200, which sets pageNum to 1. If the old page 2 now fails, the failure branch sees operateId 2 and runs pageNum--, leaving 0. The next load-more for B200 then counts up to 1 and appends the first page a second time.

Switching type is the third case. A 商品 answer that arrives after the switch to 花型 goes into orderManagerAdapter, while the list is probably already using the other adapter. The loop that follows still calls expandGroup once for every product group, so it names positions the displayed adapter does not have, which probably throws. The answer also overwrites allPageNum with the product total, so 花型 paging begins from a number that has nothing to do with it.

I want one rule: an answer counts only if no newer search has begun since its request was sent. A counter, searchRound, expresses that directly. loadData raises it whenever operateId is 1, because page 1 replaces the list and therefore outdates everything still under way. Each request remembers the value in force when it leaves, and the callback compares it with the current one. In the A100 and B200 example the requests carry rounds 1 and 2. A100's answer finds 2 where it expects 1 and touches nothing, so B200's rows stay and allPageNum stays 1.

A load-more does not raise the counter. It belongs to the search already on screen, and if it began a round of its own, page 3 would throw away a page 2 that was merely slow. It takes the current value, so it is accepted for as long as its search lasts and ignored afterwards. In the failure example the old page 2 no longer matches, pageNum-- does not run and pageNum stays 1.

The type switch needs its own increment, since it changes searchType without sending a request. I place it in both selector cases, inside the check that the type really differs, so picking the same type again outdates nothing. This also covers switching to 花型 and straight back while a product request is out: searchType is 1 again, but the round has moved on by two.

Comparing simpler things would not do. Checking only the type misses two queries of the same type. Comparing the query text misses a refresh, which repeats the same text, and a search for A100, then B200, then A100 again. Cancelling the old request would save some traffic, but I would first have to check whether RetrofitRequest offers that, and a callback already queued might still run. The counter depends on nothing outside this screen.

The product and flower branches carry nearly the same callback. Putting the check into both would leave two copies of a rule that must never differ, so I build one callback and let the branches choose only between getSellOrders and getSellerFlowerOrders. Inside it, searchType picks the adapter to clear, fill and count. That is safe because a matching round means the type has not changed since the request left.

The filtering has to survive the merge exactly. Both kinds of order lose the first child with itemId -1 in each group, and flower orders then lose the first remaining child with subordinateOrderType 2. I keep that second pass after the first and run it only when searchType is 2. Take a flower group whose children are an itemId -1 entry, a type 2 entry and an ordinary one: it ends with just the ordinary one today and will do so afterwards. A product group keeps its type 2 child, as now.

A dropped answer must still call onFinishFreshAndLoad. After a type switch no new request follows, so a pull begun before the switch would otherwise leave its header or footer running with nobody to stop it. The cost is that an outdated answer may end the animation of a newer pull slightly early. That already happens today and is harmless, so I accept it rather than track animations separately.

The page total needs one more step. Submitting a query resets pageNum but leaves allPageNum from the previous query, so a load-more before the first answer could still ask for page 2 on the strength of the old 7. It would carry the new round and be accepted. I set allPageNum to 1 on submit, the same value the field starts with, so load-more treats the search as having one page until its first answer arrives. If that first request fails, a refresh is the way to retry. A refresh of the same query leaves the total alone, since it describes the same search.

The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough. One thing stays outside this work: a load-more sent while a refresh of the same query is still out shares its round, so their order can still matter. The pull view probably makes that hard to do, and blocking it would be a separate decision about the gestures.

A test needs a request layer whose answers can be released by hand. It should pin down that releasing A100 after B200 leaves B200's rows and total, that a late failed load-more leaves pageNum at 1, and that a product answer after the switch to 花型 changes neither adapter nor total, in each case with the animation ended. It should also check that an ordinary page 2 still appends, that its failure still steps pageNum back, that an empty current result still gives the tip, and that the flower group above still comes out with one child.

@@ -86,11 +86,17 @@
   private ShipmentsHelp shipmentsHelp;
   @BindView(R.id.sv_order_search) SpringView svOrderSearch;
   /**
-   * pageNum is the last page requested and allPageNum the total from the last successful response;
-   * onLoadmore compares the two before asking for more.
+   * pageNum is the last page requested and allPageNum the total from the last successful response,
+   * or 1 while a new query or search type has had none yet; onLoadmore compares the two before
+   * asking for more.
    */
   private int pageNum = 1;
   private int allPageNum = 1;
+  /**
+   * Goes up with every load of page 1 and every change of search type. A request remembers the
+   * value it was sent under, and its answer is dropped once the two differ.
+   */
+  private int searchRound = 0;
   /**
    * searchDetial is the query submitted from the keyboard; refresh, load-more and post-shipping
    * reloads all reuse it rather than the live box text.
@@ -168,14 +174,21 @@
   /**
    * operateId 1 replaces the list and warns when the result is empty; operateId 2 appends a
    * further page and, on failure, steps pageNum back so the same page is retried next time. The
-   * searchDetial parameter hides the field of the same name.
+   * searchDetial parameter hides the field of the same name. An answer that belongs to an earlier
+   * searchRound changes neither the list nor the paging.
    */
   private void loadData(final int pageIndex, final int operateId, String searchDetial) {
-    if (searchType == 1) {
-      new RetrofitRequest<SellerFlowerOrderEntity>(
-          ApiRequest.getApiElvoTra(SellerOlderSearchActivity.this)
-              .getSellOrders(pageIndex + "", "", searchDetial)).handRequest(new MsgCallBack() {
-        @Override public void onResult(HttpMessage message) {
+    // Page 1 replaces the list, so every request still under way is outdated from here on. A
+    // load-more belongs to the search on screen and keeps its round.
+    if (operateId == 1) {
+      searchRound++;
+    }
+    final int round = searchRound;
+    // Both search types share this callback. A matching round also means that searchType is still
+    // the one the request was sent for, so it can pick the adapter.
+    MsgCallBack callBack = new MsgCallBack() {
+      @Override public void onResult(HttpMessage message) {
+        if (round == searchRound) {
           if (message.isSuccess()) {
             SellerFlowerOrderEntity sellerFlowerOrderEntity =
                 (SellerFlowerOrderEntity) message.obj;
@@ -185,7 +198,11 @@
               if (sellerFlowerOrderEntity.getGroupItemOrdersData().size() == 0) {
                 showTips("暂无搜索结果，请输入正确的单号");
               }
-              orderManagerAdapter.clear();
+              if (searchType == 1) {
+                orderManagerAdapter.clear();
+              } else {
+                sellerFlowerOrderAdapter.clear();
+              }
             }
             // In each group the first child whose itemId is -1 is dropped before display; the
             // break ends the inner loop, so later -1 children in that group stay.
@@ -208,10 +225,40 @@
                 }
               }
             }
-            orderManagerAdapter.addAll(sellerFlowerOrderEntity.getGroupItemOrdersData());
+            // Second pass, for flower orders only: in each group the first remaining child with
+            // subordinateOrderType 2 is dropped as well, again at most one per group.
+            if (searchType == 2) {
+              for (int i = 0; i < sellerFlowerOrderEntity.getGroupItemOrdersData().size(); i++) {
+                for (int j = 0;
+                    j < sellerFlowerOrderEntity.getGroupItemOrdersData()
+                        .get(i)
+                        .getItemOrdersData()
+                        .size(); j++) {
+                  if (sellerFlowerOrderEntity.getGroupItemOrdersData()
+                      .get(i)
+                      .getItemOrdersData()
+                      .get(j)
+                      .getSubordinateOrderType() == 2) {
+                    sellerFlowerOrderEntity.getGroupItemOrdersData()
+                        .get(i)
+                        .getItemOrdersData()
+                        .remove(j);
+                    break;
+                  }
+                }
+              }
+            }
+            int groupCount;
+            if (searchType == 1) {
+              orderManagerAdapter.addAll(sellerFlowerOrderEntity.getGroupItemOrdersData());
+              groupCount = orderManagerAdapter.getGroupCount();
+            } else {
+              sellerFlowerOrderAdapter.addAll(sellerFlowerOrderEntity.getGroupItemOrdersData());
+              groupCount = sellerFlowerOrderAdapter.getGroupCount();
+            }
             // The loop runs over the whole adapter, so groups from earlier pages are expanded
             // again along with the new ones.
-            for (int i = 0; i < orderManagerAdapter.getGroupCount(); i++) {
+            for (int i = 0; i < groupCount; i++) {
               if (elvOrderSearch != null) {
                 elvOrderSearch.expandGroup(i);
               }
@@ -220,8 +267,8 @@
             if (svOrderSearch != null) {
               svOrderSearch.onFinishFreshAndLoad();
             }
-            // Set only after a successful response, so onLoadmore keeps using the previous total
-            // until then.
+            // Set only after a successful response; until then a refresh keeps the previous total
+            // and a new query counts as one page.
             allPageNum = sellerFlowerOrderEntity.getTotalPageCount(); //修改总页数
           } else {
             // Undoes the pageNum++ from onLoadmore so a failed page is not skipped.
@@ -232,87 +279,21 @@
               svOrderSearch.onFinishFreshAndLoad();
             }
           }
+        } else if (svOrderSearch != null) {
+          // A dropped answer still ends the pull animation, because after a change of search type
+          // no other request follows that would do it.
+          svOrderSearch.onFinishFreshAndLoad();
         }
-      });
-    } else {
-      // Same flow as the product branch, against getSellerFlowerOrders and the flower adapter,
-      // with a second filtering pass.
+      }
+    };
+    if (searchType == 1) {
       new RetrofitRequest<SellerFlowerOrderEntity>(
           ApiRequest.getApiElvoTra(SellerOlderSearchActivity.this)
-              .getSellerFlowerOrders(pageIndex + "", "", searchDetial)).handRequest(
-          new MsgCallBack() {
-            @Override public void onResult(HttpMessage message) {
-              if (message.isSuccess()) {
-                SellerFlowerOrderEntity sellerFlowerOrderEntity =
-                    (SellerFlowerOrderEntity) message.obj;
-                if (operateId == 1) {
-                  if (sellerFlowerOrderEntity.getGroupItemOrdersData().size() == 0) {
-                    showTips("暂无搜索结果，请输入正确的单号");
-                  }
-                  sellerFlowerOrderAdapter.clear();
-                }
-                for (int i = 0; i < sellerFlowerOrderEntity.getGroupItemOrdersData().size(); i++) {
-                  for (int j = 0;
-                      j < sellerFlowerOrderEntity.getGroupItemOrdersData()
-                          .get(i)
-                          .getItemOrdersData()
-                          .size(); j++) {
-                    if (sellerFlowerOrderEntity.getGroupItemOrdersData()
-                        .get(i)
-                        .getItemOrdersData()
-                        .get(j)
-                        .getItemId() == -1) {
-                      sellerFlowerOrderEntity.getGroupItemOrdersData()
-                          .get(i)
-                          .getItemOrdersData()
-                          .remove(j);
-                      break;
-                    }
-                  }
-                }
-                // Second pass: in each group the first remaining child with subordinateOrderType 2
-                // is dropped as well, again at most one per group.
-                for (int i = 0; i < sellerFlowerOrderEntity.getGroupItemOrdersData().size(); i++) {
-                  for (int j = 0;
-                      j < sellerFlowerOrderEntity.getGroupItemOrdersData()
-                          .get(i)
-                          .getItemOrdersData()
-                          .size(); j++) {
-                    if (sellerFlowerOrderEntity.getGroupItemOrdersData()
-                        .get(i)
-                        .getItemOrdersData()
-                        .get(j)
-                        .getSubordinateOrderType() == 2) {
-                      sellerFlowerOrderEntity.getGroupItemOrdersData()
-                          .get(i)
-                          .getItemOrdersData()
-                          .remove(j);
-                      break;
-                    }
-                  }
-                }
-
-                sellerFlowerOrderAdapter.addAll(sellerFlowerOrderEntity.getGroupItemOrdersData());
-                for (int i = 0; i < sellerFlowerOrderAdapter.getGroupCount(); i++) {
-                  if (elvOrderSearch != null) {
-                    elvOrderSearch.expandGroup(i);
-                  }
-                }
-
-                if (svOrderSearch != null) {
-                  svOrderSearch.onFinishFreshAndLoad();
-                }
-                allPageNum = sellerFlowerOrderEntity.getTotalPageCount(); //修改总页数
-              } else {
-                if (operateId == 2) {
-                  pageNum--;
-                }
-                if (svOrderSearch != null) {
-                  svOrderSearch.onFinishFreshAndLoad();
-                }
-              }
-            }
-          });
+              .getSellOrders(pageIndex + "", "", searchDetial)).handRequest(callBack);
+    } else {
+      new RetrofitRequest<SellerFlowerOrderEntity>(
+          ApiRequest.getApiElvoTra(SellerOlderSearchActivity.this)
+              .getSellerFlowerOrders(pageIndex + "", "", searchDetial)).handRequest(callBack);
     }
   }
 
@@ -437,6 +418,8 @@
         closePopup();
         if (searchType != 1) {
           searchType = 1;
+          // No request is sent here, so answers still under way are outdated by hand.
+          searchRound++;
           tvSelectSearchType.setText("商品");
           // Switching type clears both adapters, the box, the query and the paging, so no results
           // or page counts carry over between the two endpoints.
@@ -454,6 +437,7 @@
         closePopup();
         if (searchType != 2) {
           searchType = 2;
+          searchRound++;
           tvSelectSearchType.setText("花型");
           orderManagerAdapter.clear();
           sellerFlowerOrderAdapter.clear();
@@ -698,6 +682,8 @@
       // even if the box is edited afterwards.
       searchDetial = etSearch.getText().toString();
       pageNum = 1;
+      // The old total belongs to the previous query, so load-more must not page by it.
+      allPageNum = 1;
       // A new search always starts at page 1 with operateId 1, which replaces any earlier results.
       loadData(1, 1, etSearch.getText().toString());
       return true;
